When a file with more than 300 codes is loaded for bulk deletion, the preview shows only the first 300 and sums up the rest as "… y N más", so nobody can check what is about to be deleted. Finding one code also means scrolling by eye, both there and in the not-found list afterwards.

Make every detected code reachable in the preview, and let users search both lists by part of a code, ignoring case, with a match count. Lists under ten codes need no search. Searching must never suggest that only the matches get deleted.

The preview is the last stop before a deletion, and its purpose is to let the user check the codes read from the file. Today it hands only `s.codes.take(300)` to the list and, when there are more, adds a closing row with the remaining count. For any file longer than that, part of what is going to be processed never appears anywhere on the preview, and no gesture brings it up.

With a concrete input, suppose a file yields 450 codes and the one the user worries about, A-1042, sits at position 380. The present lines render 300 rows and then "… y 150 más"; A-1042 is among the 150 and cannot be seen. At 301 codes the effect is almost comical: a single code is withheld behind "… y 1 más". The user can only confirm blind, or cancel and open the file elsewhere.

The cut does not buy much either. The rows sit in a `LazyColumn`, which composes only what is near the viewport, so 450 or several thousand entries cost roughly the same on screen as 300. The codes are already held in memory by the state, since the row count is computed from `s.codes.size`. I therefore drop the limit altogether instead of raising it, because any larger number would just move the same blind spot further down.

Removing the limit alone is not enough, though. Scrolling through 450 similar strings to find one is technically possible and practically useless. The not-found list after the deletion has the same trouble: it already passes every entry to `items`, but a user who wants to know whether one particular code failed has to read the whole thing. So both lists get a search field, and since the need is identical, one private composable, `SearchableCodeList`, serves both branches.

I consider putting the search text in the view model, as the screen generally leaves state to it. It does not belong there: it affects neither the file parsing nor the deletion, only which rows are drawn. Keeping it in `rememberSaveable` means it survives rotation without widening the state class, which other code probably depends on. I key it on the codes, so a different list starts with an empty field, and the two branches have separate call sites, so a preview search does not leak into the result.

The danger in filtering a destructive preview is misreading. If the user types something, sees three rows and then presses the delete button, it is natural to think only those three go. They do not: the button calls `confirmDelete`, which receives nothing from the screen and probably works from the codes the view model keeps. So while a search is active the preview states that confirming processes all the codes, with the full number, and the "código(s) detectados" heading above keeps the total as well.

Making the search actually narrow the deletion is the alternative I reject. It would need the view model to accept a selection, and it would turn a viewing aid into a way of choosing what to delete, with a half-typed word deciding the outcome. That is a different feature. The explanatory note is passed in only by the preview, because in the result list there is nothing left to confirm and the sentence would be wrong.

Matching is by substring and ignores case, after trimming the typed text, since keyboards like to append a space. An empty search matches everything, because every string contains the empty string, so the unfiltered list needs no separate path. The filtered list is remembered against the codes and the trimmed text, so unrelated recompositions do not scan the collection again. For the 450-code file, typing "a-1042" leaves the A-1042 row, assuming no other code contains that text, and the line above reads "Mostrando 1 de 450 códigos."

Scroll position needs care. If the user is around row 250 and types something that leaves forty matches, a shared list state would be clamped near the end of the shorter list, hiding the first matches. I create the list state under `key(needle)`, so each distinct search starts at the top. Adding only a trailing space does not change the trimmed text and therefore does not jump. Calling `scrollToItem` from an effect would also work, but it runs on first composition too and would undo the position restored after a rotation.

A search with no matches should say so instead of leaving a void. I place that message inside the `LazyColumn` as its own item, so the list keeps its weight and the buttons beneath it do not move up. The weight itself stays as it is for both lists: it makes the list take only the leftover height, which keeps the cancel and delete row in the preview, and the "Listo" button in the result, on screen regardless of length. Since `weight` is only available in a row or column scope, the shared composable is an extension on `ColumnScope`.

Short lists do not deserve the extra field. With six codes not found, a search box would take more room than it saves, so it appears only from ten codes up. In that six-code result the user gets the heading and six rows in the error colour, just as the present lines give. At nine codes there is still no field and at ten there is one; the boundary is inclusive, and the constant's comment says so.

The two lists differ in look, and I keep those differences as parameters. The preview uses `bodyMedium` with the default colour, while the not-found list uses `bodySmall` in the error colour. The colour defaults to `Color.Unspecified`, which lets `Text` resolve it the way it does today when no colour is given. The parameter for the codes is a `Collection<String>` because the preview's present lines only need `size` and `take`, so I avoid demanding more of that type than is necessary.

Duplicates in the file, if the parser lets them through, are harmless: I give `items` no keys, just as now, so two equal codes cannot collide. The rows stay in the order in which they arrive, because filtering preserves it. The comments that explain the 300-row cut and compare the two weighted lists stop being true, so they give way to ones that describe the shared behaviour, and the overview at the top gains a sentence on where the search text lives.

A Compose test should pin down the points that matter. With 450 codes, the last one can be scrolled to and no "más" row exists. Searching in lower case finds an upper-case code, and the count and the note about all 450 both show. Confirming with a search active still invokes the same deletion, and clearing the field brings back every row. A nine-code list shows no field, a ten-code list does, and the result list never shows the preview's note.

@@ -3,8 +3,9 @@
  * variant renders its own branch, and user actions go back to the view model, which moves the
  * state on. The document picker is reachable only from Idle, and it passes the chosen Uri to
  * onFilePicked. Preview lists the detected codes with cancel and confirm buttons, Done reports the
- * outcome, and Error offers a reset. The screen leaves only through the caller's onDone and onBack
- * callbacks.
+ * outcome, and Error offers a reset. Both code lists can be searched; the search text lives in the
+ * screen only and never changes which codes are deleted. The screen leaves only through the
+ * caller's onDone and onBack callbacks.
  */
 package com.sytatro.pos.ui.products
 
@@ -13,20 +14,34 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlaylistRemove
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sytatro.pos.ui.components.FullScreenLoading
@@ -45,8 +60,13 @@
 )
 
 /**
+ * Smallest code list that gets a search field (inclusive); shorter ones are read at a glance.
+ */
+private const val SEARCH_MIN_CODES = 10
+
+/**
  * Delete products by importing a plain text / CSV list of product codes (one per line). Flow:
- * pick file -> preview matches -> confirm -> result summary.
+ * pick file -> review and search the codes -> confirm -> result summary.
  */
 @Composable
 fun ProductBulkDeleteScreen(
@@ -97,16 +117,14 @@
                         text = "${s.codes.size} código(s) detectados.",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The weight makes the list fill only the leftover column height, so the
-                    // Cancel/Eliminar row below it stays on screen however many codes there are.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        // Only the first 300 codes are rendered. For 450 codes, 300 rows appear
-                        // followed by "… y 150 más", while the header above still reports all 450.
-                        items(s.codes.take(300)) { code -> Text(code, style = MaterialTheme.typography.bodyMedium) }
-                        if (s.codes.size > 300) {
-                            item { Text("… y ${s.codes.size - 300} más", style = MaterialTheme.typography.bodySmall) }
-                        }
-                    }
+                    // Every detected code can be reached here. A search narrows only what is
+                    // shown, not what confirmDelete processes, so the note spells that out.
+                    SearchableCodeList(
+                        codes = s.codes,
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        searchNote = "La búsqueda solo filtra la lista: al confirmar se procesan " +
+                            "los ${s.codes.size} códigos.",
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both buttons share the row equally through weight(1f); Cancel calls
                         // reset and Eliminar calls confirmDelete, and the screen then shows
@@ -135,13 +153,12 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // Weighted like the preview list, so a long not-found list scrolls inside
-                        // the remaining space and Listo stays reachable.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            items(s.result.notFoundCodes) { code ->
-                                Text(code, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        // Same list as in the preview, so Listo stays reachable below it.
+                        SearchableCodeList(
+                            codes = s.result.notFoundCodes,
+                            textStyle = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
                     SytaTroPrimaryButton(text = "Listo", onClick = onDone, modifier = Modifier.fillMaxWidth())
                 }
@@ -156,3 +173,55 @@
         }
     }
 }
+
+/**
+ * Scrolling list of product codes. It fills only the leftover column height, so whatever follows
+ * it stays on screen however many codes there are. Lists of at least [SEARCH_MIN_CODES] codes get
+ * a search field on top; [searchNote] is shown under the match count while a search is active.
+ */
+@Composable
+private fun ColumnScope.SearchableCodeList(
+    codes: Collection<String>,
+    textStyle: TextStyle,
+    color: Color = Color.Unspecified,
+    searchNote: String? = null,
+) {
+    // Keyed on the codes, so a different list starts with an empty search.
+    var query by rememberSaveable(codes) { mutableStateOf("") }
+    val needle = query.trim()
+    // An empty needle is contained in every code, so without a search all of them match.
+    val matches = remember(codes, needle) {
+        codes.filter { it.contains(needle, ignoreCase = true) }
+    }
+
+    if (codes.size >= SEARCH_MIN_CODES) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar código") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+    if (needle.isNotEmpty()) {
+        Text("Mostrando ${matches.size} de ${codes.size} códigos.", style = MaterialTheme.typography.bodySmall)
+        if (searchNote != null) Text(searchNote, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // Each search gets its own scroll state, so its matches are shown from the top.
+    val listState = key(needle) { rememberLazyListState() }
+    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+        items(matches) { code -> Text(code, color = color, style = textStyle) }
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            item { Text("Ningún código coincide con la búsqueda.", style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
